When a test built on this base class goes wrong, the failures say little. A wait that runs out reports only "timed out waiting". A condition or main-looper task that throws comes back as a bare wrapped exception with no context. A backend that fails to start gives a raw exception with no hint about the port. A network type other than wifi or mobile is quietly labelled "MOBILE". And if stopping the downloads throws, the leftover threads are never waited for and can run into the next test. Each of these should fail clearly and say what went wrong.

This base class does four things that can fail. It starts the backend stand-in once per class, fakes the device's networks, tidies up threads after each test, and waits on the main looper for background work. Today each of these reports failure poorly, so a failing test points at the harness rather than at the cause.

The weakest part is `await`. The whole loop sits in one `try` that catches `Exception` and rethrows `new AssertionError(e)`. The message is only the cause's `toString`, so a throwing condition can't be told apart from a task on the main looper that threw inside `idle()`, or from an interrupted `Thread.sleep`.

A condition that returns null is worse. `!condition.call()` unboxes it, throws a NullPointerException, and that gets wrapped the same way. When time runs out, `fail("timed out waiting")` gives no elapsed time and doesn't say the condition was still false. Here are two examples. A condition that never holds now fails with "timed out waiting". With the change it fails with "timed out after" plus the elapsed milliseconds, followed by "waiting for the condition to hold; it was still false on the last check". A condition that throws `IllegalStateException("x")` now gives an AssertionError whose message is "java.lang.IllegalStateException: x". With the change the message is "the condition threw java.lang.IllegalStateException: x", and the cause is kept.

I split the work into two small private helpers. One calls the condition and names a throw or a null result. The other idles the main looper and names a `RuntimeException` from a posted task as such. The sleep gets its own handler, which restores the interrupt flag before failing. I keep the 20000 ms deadline, the 20 ms sleep and the final `idle()` after the condition holds. The callers pass lambdas over settings, statuses and adapter counts, and they must behave as before when things go well.

Errors thrown inside main-looper tasks, such as assertions, are not caught today because they are not `Exception`s. I keep it that way by catching only `RuntimeException` around `idle()`. Such a test therefore still fails with its own AssertionError.

`startBackend` calls `Backend.start(80)` and lets whatever it throws escape. Port 80 is privileged on many machines, and it may already be taken. I wrap the call and rethrow an IllegalStateException that names the port and those likely reasons, with the original as the cause. Every exception is caught, so the method no longer needs `throws Exception`. JUnit treats a failing `@BeforeClass` the same whether the exception is checked or not. Whether `Backend.start` is safe to call again for each test class probably depends on that class and still has to be checked. Either way, the change does not alter when the backend is started.

`network` names any type other than `TYPE_WIFI` "MOBILE". A test passing something like `TYPE_ETHERNET` would therefore get a misnamed network, and the app's checks on the name would mislead without any error. Every use today passes only wifi or mobile, so rejecting other types with an IllegalArgumentException that gives the number breaks nothing. I update the doc comment to say so.

In `stopDownloads`, if `Utils.stopDownThread()` throws, the join loop never runs. That test's threads then live on into the next one, and the next test fails for reasons that aren't its own. Moving the joins into a `finally` still lets the original exception reach JUnit, and the threads still get their up to 2000 ms. I do not fail on threads that outlive the wait. Pool threads may linger by design, and failing on them would be a new check that could break passing tests.

A test of the harness should pin a few things down. It should show that `await` with a condition returning null, or throwing, fails with the new messages. It should show that `network` with a third type throws. It should show that `await` on a condition that is already true returns at once after one idle.

@@ -32,8 +32,13 @@
 public abstract class AppTestCase {
 
 	@BeforeClass
-	public static void startBackend() throws Exception {
-		Backend.start(80);
+	public static void startBackend() {
+		try {
+			Backend.start(80);
+		} catch (Exception e) {
+			throw new IllegalStateException(
+					"the backend stand-in did not start on port 80 (is the port free, and may this user bind it?)", e);
+		}
 	}
 
 	@Before
@@ -57,8 +62,14 @@
 		network(ConnectivityManager.TYPE_MOBILE, false);
 	}
 
-	/** Sets the device's network of this type, named as a device names it. */
+	/**
+	 * Sets the device's network of this type, named as a device names it. Only TYPE_WIFI and TYPE_MOBILE are
+	 * known names; any other type is refused.
+	 */
 	public static void network(int type, boolean connected) {
+		if (type != ConnectivityManager.TYPE_WIFI && type != ConnectivityManager.TYPE_MOBILE)
+			throw new IllegalArgumentException(
+					"network type " + type + " is neither TYPE_WIFI nor TYPE_MOBILE; no device name is known for it");
 		NetworkInfo info = ShadowNetworkInfo.newInstance(
 				connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED, type, 0, true,
 				connected);
@@ -75,14 +86,20 @@
 		before = Thread.getAllStackTraces().keySet();
 	}
 
-	/** Stops the downloads and lets the app's other threads of this test end before the next. */
+	/**
+	 * Stops the downloads and lets the app's other threads of this test end before the next, even when stopping
+	 * the downloads fails.
+	 */
 	@After
 	public void stopDownloads() throws InterruptedException {
-		com.telmeza.player.Utils.stopDownThread();
-		long end = System.currentTimeMillis() + 2000;
-		for (Thread t : Thread.getAllStackTraces().keySet())
-			if (!before.contains(t))
-				t.join(Math.max(1, end - System.currentTimeMillis()));
+		try {
+			com.telmeza.player.Utils.stopDownThread();
+		} finally {
+			long end = System.currentTimeMillis() + 2000;
+			for (Thread t : Thread.getAllStackTraces().keySet())
+				if (!before.contains(t))
+					t.join(Math.max(1, end - System.currentTimeMillis()));
+		}
 	}
 
 	/** The app's state after its first start, as WeikdActivity leaves it: folders, database, settings. */
@@ -95,17 +112,40 @@
 
 	/** Runs the main looper until the condition holds, as the app's background threads finish. */
 	public static void await(Callable<Boolean> condition) {
-		long end = System.currentTimeMillis() + 20000;
+		long start = System.currentTimeMillis();
+		long end = start + 20000;
+		while (!holds(condition)) {
+			if (System.currentTimeMillis() > end)
+				fail("timed out after " + (System.currentTimeMillis() - start)
+						+ " ms waiting for the condition to hold; it was still false on the last check");
+			idleMainLooper();
+			try {
+				Thread.sleep(20);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new AssertionError("interrupted while waiting for the condition", e);
+			}
+		}
+		idleMainLooper();
+	}
+
+	private static boolean holds(Callable<Boolean> condition) {
+		Boolean result;
 		try {
-			while (!condition.call()) {
-				if (System.currentTimeMillis() > end)
-					fail("timed out waiting");
-				Shadows.shadowOf(Looper.getMainLooper()).idle();
-				Thread.sleep(20);
-			}
+			result = condition.call();
 		} catch (Exception e) {
-			throw new AssertionError(e);
+			throw new AssertionError("the condition threw " + e, e);
 		}
-		Shadows.shadowOf(Looper.getMainLooper()).idle();
+		if (result == null)
+			throw new AssertionError("the condition returned null instead of true or false");
+		return result;
+	}
+
+	private static void idleMainLooper() {
+		try {
+			Shadows.shadowOf(Looper.getMainLooper()).idle();
+		} catch (RuntimeException e) {
+			throw new AssertionError("a task on the main looper threw while waiting: " + e, e);
+		}
 	}
 }
